Adding several data objects to the repository takes one DoAdd per object, so InitSchema, the join step and FixJoins run again for each one. The joins of a logical object are also applied before its sibling tables exist. Callers should be able to add several objects in one pass.

Today the class keeps a single `obj`. The sets `physicalDOs` and `logicalDOs` are filled with at most that one object, and `joins` holds only that object's joins. To add `orders` and `products` together, a caller chains two `DoAdd` runs. `InitSchema`, `JoinAddToPhysicalAndLogical` and `FixJoins` then each run twice. A join from a logical object to another object in the same batch is handled before that other object's tables are written. The loops over the sets already read as if several objects were expected, so the structure is nearly there.

I will keep the single-object constructor and add a varargs one, storing an array. The existing constructor delegates to the new one, so `new DoAdd(orders)` still selects the non-varargs overload and behaves as before. A collection parameter would need new imports and gives callers nothing more. Inside `write`, one loop over the array sorts each object into its set by kind and gathers every logical object's joins. The two existing loops then write all physical objects, then all logical ones, in their fixed step order. The join step and `FixJoins` still run exactly once at the end. `FixDefaultPk` takes one object, so it runs once per object. That keeps today's rule that it runs even for an object of neither kind.

For `new DoAdd(orders)` with a physical `orders`, the array holds one element and the steps are the same as now: `DoAddToPhysical`, `PhysicalDOAddToLogical`, the join step with an empty set, `FixJoins`, then `FixDefaultPk(orders)`. For `new DoAdd(orders, products)` with both physical, `InitSchema` runs once and both tables go through the physical loop. The join step and `FixJoins` each run once, and `FixDefaultPk` runs for `orders` and then `products`. An empty call adds nothing but still runs the init step, the join step and `FixJoins`. If the same object is passed twice, `BeamObjectSet.idSet()` probably collapses it to one entry, though `FixDefaultPk` would still run twice for it.

The header comment and the two inline comments describe a single object, so they have to be corrected. A test should add a physical and a logical object in one call and check that the logical object's joins are resolved. It should also check that the result matches the chained form.

@@ -1,9 +1,10 @@
 /*
- * Adds one data object to the repository model. InitSchema runs first, so the base database,
- * business model and catalog exist before anything refers to them. A physical object is written to
- * the physical layer and then the logical layer. A logical object gets its alias and then its
- * logical table, and its joins are gathered for the join step. The join step, FixJoins and
- * FixDefaultPk run on every call, even when the object is neither kind.
+ * Adds one or more data objects to the repository model. InitSchema runs first, so the base
+ * database, business model and catalog exist before anything refers to them. Physical objects are
+ * written to the physical layer and then the logical layer. Logical objects get their alias and
+ * then their logical table, and the joins of all of them are gathered for one join step, so a join
+ * may refer to another object added in the same call. The join step and FixJoins run once on every
+ * call, and FixDefaultPk runs for each object, even when an object is neither kind.
  */
 package oracle.beam.config.server.extra.bi.xudml;
 
@@ -25,30 +26,37 @@
 
 public class DoAdd extends BaseSchemaGenerator {
     
-    private BeamDataObject obj;
+    private BeamDataObject[] objs;
 
     public DoAdd(BeamDataObject obj) {
-        this.obj = obj;
+        this(new BeamDataObject[] { obj });
+    }
+
+    public DoAdd(BeamDataObject... objs) {
+        this.objs = objs;
     }
 
     @Override
     public void write(ObjectListT adds, RefObjectListT dels, ObjectListT original) {
     	new InitSchema().write(adds, dels, original);
     	
-        // At most one object ends up in these sets here, and the two loops below give each kind
-        // its fixed order of steps.
+        // Each object lands in the set for its kind, and the two loops below give each kind its
+        // fixed order of steps: all physical objects first, then all logical ones.
         Set<PhysicalDataObject> physicalDOs = BeamObjectSet.idSet();
         Set<LogicalDataObject> logicalDOs = BeamObjectSet.idSet();
         
-        // Stays empty for a physical object but is still passed to JoinAddToPhysicalAndLogical
-        // below.
+        // Gathers the joins of every logical object, so the one join step sees all tables added
+        // here. Stays empty when no logical object is given but is still passed to
+        // JoinAddToPhysicalAndLogical below.
         Set<LogicalDataObject.LogicalJoin> joins = BeamObjectSet.joinSet();
         
-        if (obj instanceof PhysicalDataObject) {
-            physicalDOs.add((PhysicalDataObject) obj);
-        } else if (obj instanceof LogicalDataObject) {
-            joins.addAll(((LogicalDataObject) obj).getJoins());
-            logicalDOs.add((LogicalDataObject) obj);
+        for (BeamDataObject obj : objs) {
+            if (obj instanceof PhysicalDataObject) {
+                physicalDOs.add((PhysicalDataObject) obj);
+            } else if (obj instanceof LogicalDataObject) {
+                joins.addAll(((LogicalDataObject) obj).getJoins());
+                logicalDOs.add((LogicalDataObject) obj);
+            }
         }
         
         for (PhysicalDataObject tableDef : physicalDOs) {
@@ -63,6 +71,8 @@
         
         new JoinAddToPhysicalAndLogical(joins).write(adds, dels, original);
         new FixJoins().write(adds, dels, original);
-        new FixDefaultPk(obj).write(adds, dels, original);
+        for (BeamDataObject obj : objs) {
+            new FixDefaultPk(obj).write(adds, dels, original);
+        }
     }
 }
